The fuel counter on the HUD looks exactly the same at 90 units as at 3, so players get no warning that they are about to run dry. They only find out once the tank is empty and the grace time starts. The counter should stand out while fuel is low and look normal again after refueling. The game code should also be able to ask whether fuel is low.

Today `update` burns 2 units per second for each active engine bit. It truncates the tank to a whole number and rebuilds the three-character text only when that number changes. The text is only ever given new characters and never changes its appearance. The other queries are `isEmpty`, which is true when the shown number is below 1, `isOut`, which is true after more than 5 s at zero, and `getRemaining`, which returns the truncated fuel. Between "plenty" and "empty" there is no signal at all, on screen or for the code driving the level.

The text is already rebuilt in exactly one spot, the branch where `roundedRemainingFuel != lastRemainingFuel`. I colour it there. The warning depends only on the whole number, and that branch runs every time the whole number changes, so the colour cannot go stale. It also costs nothing on frames where the number holds steady. I add a `LOW_FUEL_THRESHOLD` of 20 whole units next to `REFUEL_RATE`. When `lastRemainingFuel` is below it, the text gets a red tint through `setColor(1f, 0.25f, 0.25f)`. Otherwise it gets `setColor(1f, 1f, 1f)`, which is the neutral white tint, so a refuel past the threshold restores the normal look. I use a fixed unit count rather than a fraction of the allotment, because `maxFuel` already caps refuels at 100. On a normal tank 20 is a fifth of the capacity. I considered blinking the text, but that needs per-frame state and timing. A colour change tied to the number is enough and stays local.

For callers I add `isLow()`. I base it on `getRemaining()` rather than `lastRemainingFuel`. The documented quirk of `lastRemainingFuel` is that it starts at 0, which makes `isEmpty` true before the first update. I do not want `isLow` to copy that. After any update the two agree, because `lastRemainingFuel` then equals the truncated remaining fuel. `isEmpty`, `isOut`, `getRemaining` and the text format all stay as they are. The HUD can start using `isLow` later, for a sound for example, and nothing there has to change now.

Edge cases. A tank that starts below 1 keeps the blank "   " text until its number changes. It therefore stays untinted, but `isLow` already reports true. Burning to zero produces "  0" in red. Exactly 20 is not low, because the comparison is strict. The number stays red from 19 down. The existing rules test builds a tank of 1, burns it out with `update(4, 15)` and checks `isEmpty` and `isOut`. Its outcomes do not change. A new test should pin down that `isLow` is false at 20 and true at 19. It should also check that a tank of 25 is no longer low after enough `refuel` time and a following `update`.

Take an allotment of 25 with all four engine bits set for 1 s. That burns 8 units and leaves 17. Today the text becomes " 17" in the normal colour. With the change it is " 17" in red, and `isLow()` returns true. Now `refuel(1f)` brings the tank to 27, and the next update rebuilds the text as " 27". Today nothing else happens. With the change the tint goes back to white and `isLow()` returns false.

@@ -23,6 +23,10 @@
 	private float remainingFuel;
 	
 	private static final float REFUEL_RATE = 10f;
+	/**
+	 * Below this many whole units the number is drawn in red and isLow reports true.
+	 */
+	private static final int LOW_FUEL_THRESHOLD = 20;
 	
 	private final Sprite icon;
 	private final Text text;
@@ -72,7 +76,22 @@
 				string = " " + string;
 			}
 			text.setText(string);
+			// Warn the player while the shown number is under the threshold, and go back to the
+			// neutral tint once refueling lifts it again.
+			if(lastRemainingFuel < LOW_FUEL_THRESHOLD) {
+				text.setColor(1f, 0.25f, 0.25f);
+			} else {
+				text.setColor(1f, 1f, 1f);
+			}
 		}
+	}
+	
+	/**
+	 * True while fewer than LOW_FUEL_THRESHOLD whole units are left. Unlike isEmpty, this reads
+	 * the tank directly, so it is already right before the first update.
+	 */
+	public boolean isLow() {
+		return getRemaining() < LOW_FUEL_THRESHOLD;
 	}
 	
 	public boolean isOut() {
